The driver inbox message bean mixes two kinds of message, a notice and the outcome of a request, and leaves every rule about them to the screens. Which group of fields is filled in, what the int codes for confirmation mean, and how the approval date and time are shown together are decided separately wherever the bean is read. The bean should answer these questions itself: which kind of content it carries, whether the driver is asked to confirm it and still has to, and one display string for the approval moment. Every existing getter, setter and unset value must behave exactly as it does now.

The bean is a plain Serializable holder of about twenty fields with one getter and one setter each. Its header says one instance carries either a notice (title, content, type, send date) or a request outcome (reason, type name, trip fields, approval status, date, time, approver, remark), and that a screen reads whichever group applies. The bean gives no way to find out which group that is, and it says nothing about what its int codes mean. The comment on confirmStatus even says its values are not checked here and that it starts at 0.

The meaning lives in the callers. The detail activity compares getConfirmStatus() with 0 and treats that as unconfirmed, then marks the message as read. It compares getIfConfirmation() with 1 to decide that the message asks for confirmation. The adapter shows approveDate and approveTime on two separate lines and checks the remark for emptiness through a helper of its own. Each new screen that shows a message has to learn these rules again, and the bare numbers 0 and 1 say nothing to the reader.

I want the bean to own this knowledge, because the bean is where these fields are defined. First, I give the two codes the callers already rely on a name: a public constant for confirmStatus 0 meaning unconfirmed, and one for ifConfirmation 1 meaning confirmation is required. I name only these two values. Nothing else tells me what other confirmStatus values stand for, so I invent no constant for "confirmed". The comments on both fields change to state the meaning and to point at the constants. The confirmStatus comment keeps the point that other values are stored as they arrive and are not checked.

Then I add three small predicates next to the ifConfirmation accessors. requiresConfirmation() is true when ifConfirmation equals the required constant. hasUnconfirmedStatus() is true when confirmStatus equals the unconfirmed constant. awaitsConfirmation() is true when both hold, which is the moment a screen should still offer a confirm action. I keep hasUnconfirmedStatus() separate from awaitsConfirmation() on purpose. The detail activity marks a message as read whenever confirmStatus is 0, whether or not confirmation is required. Folding the two checks into one method would hide that difference.

I deliberately avoid the get and is prefixes for these derived values. The bean is filled from server JSON, and JSON libraries that work through bean properties can treat getX and isX methods as properties. A method like isConfirmed could then surface as an extra "confirmed" property if the bean is ever written back out. Names such as requiresConfirmation, awaitsConfirmation and approveDateTime are not bean properties, so the bean's property set stays exactly what it is now. The same reason keeps me from adding fields: a new field could change what a library reads or writes.

For telling the two kinds apart, carriesNotice() is true when noticeTitle or noticeContent holds non-blank text. carriesRequestOutcome() is true when approveStatus, typeName or applyReason does. carriesTrip() covers startPlace and endPlace. The header promises that a screen reads whichever group applies, so these methods let the screen ask instead of guessing from one field.

I decided against using noticeType for this. It is an int that reads 0 when never set, and the adapter switches on it with case values I cannot read from the bean. Building the kind test on it would mean guessing codes. Testing for present text relies only on what the header already states about the groups. A message that somehow has both groups answers true to both, and that is an honest answer.

hasApproveRemark() uses the same blank test for the remark. The adapter asks that question today, and a bean that already knows what a blank value is should answer it directly. All of these share one private static hasText(String): it is true for a non-null string whose trimmed length is above zero. That treats null, "" and whitespace-only values alike, which is what a screen wants when it decides whether to show a line.

approveDateTime() is the main display helper. It trims both parts and treats a blank part as missing. If the date is missing it returns the time, which may itself be null. If the time is missing it returns the date. If the time already starts with the date, it returns the time alone, so a server that sends the full moment in approveTime does not show the date twice. Otherwise it joins the two with one space. When both parts are blank it returns null, matching what the getters return for unset fields. Screens already pass such values through their own empty-to-text helper, so null is the consistent choice and a placeholder string would not be.

Two examples. With approveDate "2019-05-01" and approveTime "10:30", the current code only offers the two strings, and the adapter shows just the date after its "审核时间" label while the time goes to a separate view. The new approveDateTime() gives "2019-05-01 10:30". With approveDate "2019-05-01" and approveTime "2019-05-01 10:30:00", naive joining would produce "2019-05-01 2019-05-01 10:30:00". The new method returns "2019-05-01 10:30:00". With only approveTime set to " 10:30 ", it returns "10:30".

For the confirmation codes, take a notice with ifConfirmation 1 and confirmStatus 0. Today the detail activity reaches both of its branches through literal comparisons. Under the new lines, requiresConfirmation(), hasUnconfirmedStatus() and awaitsConfirmation() are all true. Take a notice that never set either field, so both read 0. requiresConfirmation() and awaitsConfirmation() are false, while hasUnconfirmedStatus() is true, just as the existing == 0 check sees it.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, and unset ints still read 0. The header, the approval comment and the two int comments are rewritten because the old wording becomes false: the approval comment currently says nothing here combines date and time, and the confirmStatus comment says its values are not checked here. The callers keep compiling and get the same values. Moving them onto the helpers can be done later and separately.

One side effect remains. The bean declares no explicit serial version, so the computed one changes when public members are added. Instances are probably only handed between screens of the same build through intents, which is unaffected. I am not adding an explicit serial version, because that would be a separate decision about persisted data.

Tests should pin down hasText() on null, "", "  " and "a". They should cover approveDateTime() for both parts blank (null), each part alone, a time that starts with the date, and an ordinary pair joined with one space. They should cover the three confirmation predicates over the combinations of 0 and 1 for both fields, and check that a fresh bean carries neither a notice nor a request outcome.

@@ -3,7 +3,10 @@
  * copied as they arrive. confirmStatus, ifConfirmation and noticeType are ints, so a message that
  * never sets them reads as 0, not null. One bean carries both kinds of message: notice fields for
  * a notice, and request and approval fields for a request outcome. A screen reads whichever group
- * applies to the message it shows.
+ * applies to the message it shows. The bean can tell which group is filled in, whether a notice
+ * asks the driver to confirm it and still waits for that, and how to show the approval moment as
+ * one string, so screens need not repeat those rules. These helpers are not named as bean
+ * properties, so the set of properties stays the fields listed here.
  */
 package cn.alrarel.driver.bean;
 
@@ -15,12 +18,21 @@
  */
 public class DrMsgBean implements Serializable {
     /**
+     * Value of confirmStatus for a message the driver has not confirmed yet. An unset
+     * confirmStatus reads as this value too.
+     */
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
+    /**
+     * Value of ifConfirmation for a message that asks the driver to confirm it.
+     */
+    public static final int IF_CONFIRMATION_REQUIRED = 1;
+    /**
      * Request fields: the reason the driver gave and the request's type name.
      */
     private String applyReason;
     /**
      * Approval fields: status, date, time, approver and remark. The date and the time are separate
-     * strings, and nothing here combines them.
+     * strings and stay as they arrive; approveDateTime() joins them for display.
      */
     private String approveDate;
     private String approveRemark;
@@ -28,7 +40,9 @@
     private String approveTime;
     private String approveUserName;
     /**
-     * An int code whose values are not checked here; it starts at 0 if never set.
+     * An int code; {@link #CONFIRM_STATUS_UNCONFIRMED} (0) means the driver has not confirmed the
+     * message, which is also what it reads as if never set. Other values are kept as they arrive
+     * and are not checked here.
      */
     private int confirmStatus;
     /**
@@ -39,8 +53,8 @@
     private String endPlace;
     private String id;
     /**
-     * An int flag for whether the message needs confirming; 0 when unset, like the other int
-     * fields.
+     * An int flag for whether the message needs confirming; {@link #IF_CONFIRMATION_REQUIRED} (1)
+     * asks for confirmation. It is 0 when unset, like the other int fields.
      */
     private int ifConfirmation;
     private String license;
@@ -160,6 +174,30 @@
         this.ifConfirmation = ifConfirmation;
     }
 
+    /**
+     * Whether the message asks the driver to confirm it, that is ifConfirmation is
+     * {@link #IF_CONFIRMATION_REQUIRED}.
+     */
+    public boolean requiresConfirmation() {
+        return ifConfirmation == IF_CONFIRMATION_REQUIRED;
+    }
+
+    /**
+     * Whether confirmStatus still holds {@link #CONFIRM_STATUS_UNCONFIRMED}. A message whose
+     * confirmStatus was never set counts as unconfirmed, whether or not it asks for confirmation.
+     */
+    public boolean hasUnconfirmedStatus() {
+        return confirmStatus == CONFIRM_STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * Whether the message asks for confirmation and has not been confirmed yet, so a screen should
+     * still offer the driver a way to confirm it.
+     */
+    public boolean awaitsConfirmation() {
+        return requiresConfirmation() && hasUnconfirmedStatus();
+    }
+
     public String getLicense() {
         return license;
     }
@@ -239,4 +277,61 @@
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
     }
+
+    /**
+     * Whether the notice fields are filled in: a title or a content that is not blank.
+     */
+    public boolean carriesNotice() {
+        return hasText(noticeTitle) || hasText(noticeContent);
+    }
+
+    /**
+     * Whether the request fields are filled in: an approval status, a request type name or an
+     * apply reason that is not blank.
+     */
+    public boolean carriesRequestOutcome() {
+        return hasText(approveStatus) || hasText(typeName) || hasText(applyReason);
+    }
+
+    /**
+     * Whether the request names a trip: a start place or an end place that is not blank.
+     */
+    public boolean carriesTrip() {
+        return hasText(startPlace) || hasText(endPlace);
+    }
+
+    /**
+     * Whether the approver left a remark that is not blank.
+     */
+    public boolean hasApproveRemark() {
+        return hasText(approveRemark);
+    }
+
+    /**
+     * The approval date and time joined by one space for display, each trimmed first. A blank or
+     * missing part is left out, so only the other part is returned, and null is returned when both
+     * are blank, like an unset field. A time that already starts with the date is returned alone,
+     * so the date is not shown twice.
+     */
+    public String approveDateTime() {
+        String date = hasText(approveDate) ? approveDate.trim() : null;
+        String time = hasText(approveTime) ? approveTime.trim() : null;
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        if (time.startsWith(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
